Insets requested early in an activity's life come back as all zeros. Until the decor view is attached, both the display cutout and the system bar getters in `WindowInsetsHelper` return empty insets, even on a device with a notch and visible bars, so an ad request built at that moment describes a screen without either.

On API 30 and above, both getters should return real values as soon as the activity has a window. Results for an attached window must stay as they are, and older versions may keep returning empty insets before attachment. The documentation should say which case applies.

Both public getters in `WindowInsetsHelper` ask `ViewCompat.getRootWindowInsets(decorView)` for the insets first, and both keep a native fallback that reads `decorView.rootWindowInsets`. A view only has root insets while it is attached to a window. An activity that asks during `onCreate` has a window and a decor view, but that decor view is not attached yet, so there are no root insets to read.

The fallback looks as if it covers this case, but it cannot. The compat call is a wrapper around the same `rootWindowInsets` property of the same view. When the wrapper returns null on API 30, the native property is null as well, and the `nativeInsets != null` check in `getSystemBarInsets` fails. The code then reaches `SystemBarInsets.EMPTY`, and the comment above that return already admits that early calls under-report.

The cutout getter has the same problem in a slightly different form. Its native branch starts at API 28 and also runs when compat insets exist but contain no cutout. The comment there hopes to find a cutout that the wrapper misses. On those versions, however, the wrapper's `displayCutout` comes from the platform insets it wraps, so the second read repeats the first. Dropping that branch loses no result for an attached window.

This matters because `AdRequestFactory` calls both getters when its context is an activity and uses the `EMPTY` values otherwise. If it runs before attachment, the request probably carries zero insets that look exactly like a correct answer for a device without bars or a notch. Nothing fails, so the wrong value is easy to overlook.

What is missing is a source that does not depend on the view being attached. From API 30, the window manager offers one: `currentWindowMetrics`, whose `windowInsets` are computed for the activity's window. The activity already has its window manager by the time it has a window, so this source is usable exactly where the root insets are not. The result is a platform `WindowInsets`, which `WindowInsetsCompat.toWindowInsetsCompat` turns into the type that the getters already read.

I considered waiting for attachment, either with a listener or by posting to the decor view. That would turn two synchronous getters into callbacks and force every caller to change, which is too high a price. Reading the status bar height from a named system resource is another known trick, but it relies on undocumented names, ignores the sides, and says nothing about cutouts.

The choice of source belongs in one private function, `resolveWindowInsets`, which returns a `WindowInsetsCompat?`. Both getters need the same order: root insets first, then window metrics from API 30, then null. Writing that order twice would recreate the pair of nearly identical fallbacks that exists today, and the two getters could drift apart until one request mixed values from different sources.

Root insets have to stay first. They are what the system has actually given to this window, so they take into account bars that the window has hidden. Window metrics may differ from that: an activity that goes full screen after the early call can probably see a status bar height first and zero later. For an early estimate that is still better than zero, and once the view is attached the root insets win.

The decision to try window metrics must depend on whether root insets exist at all, not on whether a cutout was found. An attached window on a phone without a notch has non-null insets and a null `displayCutout`, and that null is the correct answer. `resolveWindowInsets` therefore returns as soon as the root insets are non-null, and the getter maps a missing cutout to `DisplayCutoutInsets.EMPTY`. This also keeps the extra request to the window manager away from the normal attached case.

Take an API 33 phone with an 80 pixel status bar, a 48 pixel navigation bar and a notch whose safe top inset is 80, and call both getters from `onCreate`. In the present code, `compatInsets` and `nativeInsets` are both null, so the bars come back as 0, 0, 0, 0 and so does the cutout. With the new source, the bars come back as left 0, top 80, right 0, bottom 48, and the cutout has top 80 with zero on the other sides. After attachment, both versions read the same root insets and agree.

On an API 29 device, the same early call still gives zeros, because `currentWindowMetrics` does not exist there and the version check has to guard it. The display object does expose a cutout on that version, but it describes the whole display rather than the window, so it would be wrong in split screen. I prefer an honest empty result, with the comments and KDoc stating the limit.

An activity without a window still yields empty insets. `resolveWindowInsets` returns null when `activity.window` is null, the safe call on `displayCutout` passes that null on, and the bar getter skips its `if` block. The public signatures, both data classes and their `EMPTY` constants are unaffected, so the calls in `AdRequestFactory` keep compiling. The only thing a caller notices is non-zero values where zeros came back too early.

Several comments become false and need to follow the code. The ones that describe a native path have nothing left to describe, and the notes at the two final returns should name the cases that still produce zeros: no window, or a decor view that is not attached below API 30. For the cutout, zeros can also simply mean that there is no cutout. The `WindowInsets` import goes too, since the platform type is only passed through by inference.

A test should pin the order of the sources. On API 30 or later, an activity with a window and an unattached decor view should return the insets from its window metrics for both getters. An attached one should return its root insets even when the metrics differ, and an attached one without a cutout should return `EMPTY` without consulting the metrics. On API 29, the unattached case should return `EMPTY` from both getters, and so should a null window on any version.

@@ -2,12 +2,13 @@
 
 import android.app.Activity
 import android.os.Build
-import android.view.WindowInsets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Utility class to retrieve system bar insets and display cutout information.
+ * From API 30 both are available as soon as the activity has a window; on older versions the
+ * decor view must be attached first.
  */
 object WindowInsetsHelper {
 
@@ -44,18 +45,12 @@
      * Display cutout represents areas like notches, punch-hole cameras, etc.
      *
      * @param activity The activity to get insets from
-     * @return DisplayCutoutInsets containing the safe area insets, or empty insets if unavailable
+     * @return DisplayCutoutInsets containing the safe area insets, or empty insets if there is no
+     * cutout or the insets are unavailable
      */
     fun getDisplayCutoutInsets(activity: Activity): DisplayCutoutInsets {
-        // An activity without a window yields EMPTY.
-        val window = activity.window ?: return DisplayCutoutInsets.EMPTY
-        val decorView = window.decorView
-
-        // Try modern WindowInsetsCompat first
-        val compatInsets = ViewCompat.getRootWindowInsets(decorView)
-        // Null when the view is not attached or the device has no cutout; either case falls
-        // through to the native path.
-        val displayCutout = compatInsets?.displayCutout
+        // Null when the insets are unavailable or contain no cutout; either case yields EMPTY.
+        val displayCutout = resolveWindowInsets(activity)?.displayCutout
         if (displayCutout != null) {
             return DisplayCutoutInsets(
                 left = displayCutout.safeInsetLeft,
@@ -65,23 +60,8 @@
             )
         }
 
-        // Fallback to native WindowInsets for API 28+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Read directly from the platform so a cutout is still found when the compat wrapper
-            // reports none.
-            val nativeInsets = decorView.rootWindowInsets
-            val nativeDisplayCutout = nativeInsets?.displayCutout
-            if (nativeDisplayCutout != null) {
-                return DisplayCutoutInsets(
-                    left = nativeDisplayCutout.safeInsetLeft,
-                    top = nativeDisplayCutout.safeInsetTop,
-                    right = nativeDisplayCutout.safeInsetRight,
-                    bottom = nativeDisplayCutout.safeInsetBottom
-                )
-            }
-        }
-
-        // Callers cannot tell "no cutout" apart from "insets unavailable": both are all zero.
+        // Callers cannot tell "no cutout" apart from "insets unavailable" (no window, or decor
+        // view not attached below API 30): both are all zero.
         return DisplayCutoutInsets.EMPTY
     }
 
@@ -89,16 +69,12 @@
      * Gets the system bar insets (status bar + navigation bar) for the given activity.
      *
      * @param activity The activity to get insets from
-     * @return SystemBarInsets containing the insets, or empty insets if unavailable
+     * @return SystemBarInsets containing the insets, or empty insets if there is no window, or if
+     * the decor view is not attached below API 30
      */
     fun getSystemBarInsets(activity: Activity): SystemBarInsets {
-        val window = activity.window ?: return SystemBarInsets.EMPTY
-        val decorView = window.decorView
-
-        // Try modern WindowInsetsCompat first
-        val compatInsets = ViewCompat.getRootWindowInsets(decorView)
-        // Returns as soon as compat insets exist, even when every side is zero; the native path
-        // runs only when they are null.
+        val compatInsets = resolveWindowInsets(activity)
+        // Insets that exist are returned as they are, even when every side is zero.
         if (compatInsets != null) {
             // One Insets value covering status, navigation and caption bars together.
             val systemBars = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -110,23 +86,34 @@
             )
         }
 
-        // Fallback to native WindowInsets for API 30+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // WindowInsets.Type and getInsets exist only from API 30, hence the R check above.
-            val nativeInsets = decorView.rootWindowInsets
-            if (nativeInsets != null) {
-                val systemBars = nativeInsets.getInsets(WindowInsets.Type.systemBars())
-                return SystemBarInsets(
-                    left = systemBars.left,
-                    top = systemBars.top,
-                    right = systemBars.right,
-                    bottom = systemBars.bottom
-                )
-            }
-        }
-
-        // All zero also when the decor view is not yet attached, so early calls under-report.
+        // Below API 30 this is also the result before the decor view is attached.
         return SystemBarInsets.EMPTY
     }
 
+    /**
+     * Finds the insets that both getters read from. The decor view's root insets take precedence,
+     * because they are what the system has given to this window.
+     *
+     * @param activity The activity to get insets from
+     * @return The insets, or null if there is no window, or if the decor view is not attached
+     * below API 30
+     */
+    private fun resolveWindowInsets(activity: Activity): WindowInsetsCompat? {
+        val window = activity.window ?: return null
+
+        // Null until the decor view is attached.
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
+        if (rootInsets != null) {
+            return rootInsets
+        }
+
+        // The window manager computes insets without an attached view, but only from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metricsInsets = activity.windowManager.currentWindowMetrics.windowInsets
+            return WindowInsetsCompat.toWindowInsetsCompat(metricsInsets)
+        }
+
+        return null
+    }
+
 }
